If the reader taps the like button on an article before its details have arrived, the article body is never shown. The first reply finds the screen already in "after like" mode and skips loading the page, so the WebView stays blank. Even when the body does load, an early like can race the first reply and leave the like button showing stale state. The page body should always load from the first detail reply, and liking should only take effect once the article is actually on screen.

Today the screen decides whether to load the HTML body with a single boolean, isPraiseModel. The only place that sets it is the like tap in onClickView, which sets it to true before calling presenter.contentLike. At the end of updateContentInfo the body goes to setData only while that flag is still false. The intent is clear: after a successful like, updateContentLike fetches the info again, and that refresh should only redraw the header and the like button without reloading the page.

The flaw is that the flag records that a like was tapped, not that the body was loaded. Those two events are in the right order only when the user waits for the page. initView fires getContentInfo straight away, and nothing stops the like area from being tapped while that request is still running. Take a user who taps the like area half a second after opening the article. isPraiseModel becomes true and the like request goes out. The first detail reply then arrives carrying the content, updateContentInfo sees isPraiseModel true, and setData is never called. The like-triggered refresh also skips the body, so the WebView stays empty for the rest of the screen's life, because the flag is never reset.

There is a second problem with the same early tap. Two info replies are now in flight, the initial one and the one triggered by the successful like. If the initial one arrives last, it repaints the button with the pre-like state, for example iLiked 0 and the label 点赞, even though the server has recorded the like.

I want the flag to mean what the body-loading branch actually needs: the body has been loaded. I am renaming it to isContentLoaded. updateContentInfo sets it right after the first setData call, so whichever reply first reaches that branch loads the page, and every later reply skips it. The field is private and only this class reads it, so the rename reaches no other code.

The flag alone would fix the blank page but not the stale button, so I also make the like tap a no-op until isContentLoaded is true. That handles both issues together. Once taps can only happen after the first reply has been applied, the only info reply that can follow a like is the refresh that the like itself triggers, and that refresh carries the new state. I considered only moving the flag assignment out of onClickView and leaving taps open, but that keeps the ordering race. I also considered showing a toast for an early tap, but that would add a new user-facing string for something the user can simply retry a moment later.

Edge cases. If the first reply has a null bean, updateContentInfo does nothing, the flag stays false, and like taps stay ignored. That seems right, because no article is shown and there is nothing sensible to like. If a like request fails, updateContentLike shows the server message and fetches nothing, and the flag is unaffected. After a successful like, the refresh still goes through updateContentInfo. It repaints title, time and button, and because isContentLoaded is already true it leaves the page alone, as before. For a user who waits for the page before tapping, the behaviour is unchanged: the body loads once, and taps send contentLike exactly as today. The back button path is untouched.

The comments need to match. The class header says the refresh skips the body "because isPraiseModel is then true". The field javadoc says the flag is set by the first like tap. The comment in onClickView explains setting the flag before the request. All three become false, so I rewrite them to describe the loaded flag and the ignored early taps.

A test should check three cases. First, a like tap delivered before any updateContentInfo call results in no contentLike call. Second, a first updateContentInfo with content calls loadDataWithBaseURL once and a second call does not. Third, after that first reply a tap does reach presenter.contentLike with the bean's id as a string, for example "42".

@@ -2,9 +2,10 @@
  * Shows one college article. initView takes the article passed in the intent, sets up the WebView
  * and asks the presenter for the article's details by id, using the saved token. The presenter
  * answers through updateContentInfo, which fills in the title, time and like button and loads the
- * HTML body into the WebView. A tap on the like area sends contentLike, and a successful reply
- * triggers a fresh getContentInfo. Because isPraiseModel is then true, that refresh only redraws
- * the like button and leaves the loaded page alone. bean must be set and presenter injected before
+ * HTML body into the WebView. Once the body is loaded, a tap on the like area sends contentLike,
+ * and a successful reply triggers a fresh getContentInfo; taps before that are ignored. Because
+ * isContentLoaded is then true, that refresh only redraws the like button and leaves the loaded
+ * page alone. bean must be set and presenter injected before
  * any request is sent.
  */
 package com.elvotec.driver_android.ui.college.college.info;
@@ -80,10 +81,11 @@
     private CollegeContentBean bean;
     private int praise_count = 0;
     /**
-     * Set to true by the first like tap and never reset, so every later updateContentInfo skips
-     * reloading the page body.
+     * Set to true once the first detail reply has loaded the page body and never reset, so every
+     * later updateContentInfo, such as the refresh after a like, skips reloading the body. Like
+     * taps are ignored until then.
      */
-    private boolean isPraiseModel = false;
+    private boolean isContentLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +126,11 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ll_praise:
-                // Set before the request so that the info refresh after a successful like keeps
-                // the page already shown.
-                isPraiseModel = true;
+                // Liking is only possible once the article is shown; an earlier tap would race
+                // the first detail reply and could leave the body unloaded or the button stale.
+                if (!isContentLoaded) {
+                    break;
+                }
                 presenter.contentLike(SpManager.getToken(), bean.getId() + "");
                 break;
             case R.id.back:
@@ -274,10 +278,11 @@
                 tv_praise.setText(bean.getLikes() + "");
 
             }
-            // Only the first fetch loads the body; refreshes after a like update just the header
+            // Only the first reply loads the body; refreshes after a like update just the header
             // and the button.
-            if (!isPraiseModel) {
+            if (!isContentLoaded) {
                 setData(bean.getContent());
+                isContentLoaded = true;
             }
         }
     }
